Restarting or stopping the RQM adapter from the settings dialog leaves stale state behind. Stopping only asks the process to end and returns at once, so a restart can launch a second adapter while the first is still shutting down. Reading the exit value right after a stop can fail because the process may not have ended yet. If a restart fails, the class still hands out the previous run's process and output reader, as if that run were current. After a stop, the error reader is also still handed out. Stopping should really finish the old adapter, and state from an earlier run should never look current.

The class drives one external JVM, the RQM adapter. `start()` builds the command line, launches it with `prBuilder.start()`, stores the result in `prc` and then creates the two `StreamGobbler` readers. `terminate()` calls `prc.destroy()` and sets `outputGobbler` to null. Those two methods, together with `getPrc()` and the gobbler getters, make up the adapter's whole lifecycle.

The first weakness is in `terminate()`. `Process.destroy()` only requests termination and returns at once. The dialog calls `ac.terminate()` and later reads `ac.getPrc().exitValue()`. `exitValue()` throws `IllegalThreadStateException` while the process is still running, so the result of that read depends on timing. A stop that has returned should mean the adapter is gone.

The restart path has the same race. The dialog destroys the old process through `ac.getPrc().destroy()` and then calls `ac.start()` straight away. `start()` does nothing about a process that is still there, so for a short time two adapter JVMs can be registered with the same adapter name and project area. That is exactly the situation a restart is meant to avoid.

The second weakness is stale state after a failed start. The comment above `prc = prBuilder.start()` says openly that if anything throws, `prc`, `outputGobbler` and `errorGobbler` keep their values. Say the first start succeeds and the second fails because the jars file cannot be read. Today `getPrc()` then still returns the first, already destroyed process, and `getOutputGobbler()` returns its reader. The dialog's check `if (ac.getPrc() != null)` therefore treats a dead run as current. After the change, the same sequence leaves `getPrc()` and both gobbler getters returning null, so that check and the output reading see that no adapter is running.

The third weakness is smaller. `terminate()` clears `outputGobbler` but leaves `errorGobbler` pointing at the reader of a process that is gone. Its javadoc only records this asymmetry; nothing in the class needs it. Clearing both is consistent with what clearing one of them is meant to say.

My approach is a private helper that destroys a given process and then blocks in `waitFor()`. `terminate()` and the start of `start()` both use it. I pass the process in as a parameter instead of reading the field. That way `terminate()` keeps its documented behaviour: `stopAndWait(prc)` with a null `prc` still throws `NullPointerException` from `process.destroy()`, just as `prc.destroy()` does now. Turning that into a silent no-op would be a different change and is not what the task asks for.

`waitFor()` throws the checked `InterruptedException`. Wrapping it in a `RuntimeException`, as the `catch (Exception e)` in `start()` does, would be wrong here. An interrupt is not a failure of the adapter, and the helper is also used from `terminate()`, which has no such wrapping. So the helper catches the exception, restores the thread's interrupt flag and returns. The caller can still see that it was interrupted, and `start()` goes on from the cleaned state. I use the plain `waitFor()` and not the timed overload. The rest of the file sticks to older API forms, such as the explicit `ArrayList<String>`. Also, `destroy()` ends a JVM on both platforms the code handles, so the wait ends shortly after the destroy.

`terminate()` must not set `prc` to null. The dialog reads `ac.getPrc().exitValue()` after `ac.terminate()`, so the terminated process has to stay reachable. Once the wait is in place, that read reliably returns the exit code instead of sometimes throwing. I document this on `getPrc()` so nobody later "tidies" the field away in `terminate()`.

In `start()`, the cleanup goes before the `try`. If a previous `prc` exists, it is stopped and waited for, and then `prc`, `outputGobbler` and `errorGobbler` are all set to null before any work begins. When the dialog has already destroyed the old process, the second `destroy()` does no harm and `waitFor()` only blocks until that process has really gone. When the old process exited long ago, `waitFor()` returns immediately. A first start with `prc` still null skips the stop and only resets fields that are already null.

Because the fields are reset before the `try`, every failure inside it now leaves them null. A missing jars file, a bad path for `java`/`java.exe`, or `ProcessBuilder.start()` itself failing all end that way. The comment above `prc = prBuilder.start()` has to say this instead of "keep their values". The exception still reaches the caller wrapped in a `RuntimeException` exactly as before, and the `finally` that closes `br` is untouched. The javadoc of `start()` gets a sentence about the stop-and-reset step. The `terminate()` javadoc loses the remark that `errorGobbler` keeps its reference and gains the remark that the call blocks until the process has exited. The `prc` field comment states when it is null.

Two things visible to callers change, and both are what the task asks for. `terminate()` and `start()` may now block briefly while an old adapter shuts down. After a failed start, or after `terminate()` for the gobblers, the getters return null where they used to return leftovers. The command line, the arguments, the classpath handling and the exceptions from a failed launch stay as they are.

A test should check several things. After `start()` and `terminate()`, `getPrc().isAlive()` is false and `exitValue()` does not throw. After `terminate()`, both `getOutputGobbler()` and `getErrorGobbler()` are null. A second `start()` that fails, for example with the working directory lacking the jars file, leaves `getPrc()` null and does not return the earlier process. `terminate()` without any start still throws `NullPointerException`. The existing test reaches the instance through reflection on the dialog's `ac` field, so it can make these checks without new access paths.

@@ -11,7 +11,7 @@
     private StreamGobbler outputGobbler = null; //read RQM Adapter output
     private StreamGobbler errorGobbler = null; //read RQM Adapter error
     private RQMAdapterSettings as = null;
-    private Process prc = null;
+    private Process prc = null; //the adapter process of the last start(); null before the first start and after a failed start
     
     private final String jarsFile = "lib/jars.txt"; 
     
@@ -37,6 +37,10 @@
         return errorGobbler;
     }
     
+    /**
+     * Returns the process of the last successful start(). It stays available after terminate(),
+     * so its exit value can be read; after a failed start() it is null.
+     */
     public Process getPrc() {
         return prc;
     }
@@ -62,10 +66,36 @@
     }
     
     /**
+     * Stops the given adapter process and blocks until it has exited, so that a following
+     * start does not run next to it and its exit value can be read afterwards.
+     */
+    private void stopAndWait(Process process){
+        
+        process.destroy(); //terminate the process started
+        try{
+            process.waitFor();
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt(); //keep the interrupt for the caller
+        }
+    }
+    
+    /**
      * Builds and launches the RQM adapter JVM from the settings and fields set beforehand;
      * a failure to read the jars file or to start the process is thrown as a RuntimeException.
+     * A process left over from an earlier start is stopped and waited for first, and the
+     * process and both gobblers are reset, so after a failure they are null instead of
+     * pointing to the earlier run.
      */
     public void start(){
+        
+        //stop the adapter of an earlier start, so two adapters never run side by side
+        if(prc != null){
+            stopAndWait(prc);
+        }
+        prc = null;
+        outputGobbler = null;
+        errorGobbler = null;
         
         BufferedReader br = null; //reads the libraries from the given jars file
         
@@ -175,8 +205,8 @@
             }
 
             // The gobblers are created only after the process has started; if anything above
-            // throws, prc, outputGobbler and errorGobbler keep their values and the caller gets
-            // the exception.
+            // throws, prc, outputGobbler and errorGobbler stay null (they were reset above) and
+            // the caller gets the exception.
             prc = prBuilder.start();
 
             //read output and error
@@ -201,12 +231,14 @@
     }
     
     /**
-     * Requires a prior successful start(); if prc is null this throws NullPointerException. Only
-     * outputGobbler is cleared, errorGobbler keeps its reference.
+     * Requires a prior successful start(); if prc is null this throws NullPointerException.
+     * Blocks until the adapter process has exited, so its exit value can be read through
+     * getPrc() afterwards; both gobblers are cleared.
      */
     public void terminate(){
         
-        prc.destroy(); //terminate the process started
+        stopAndWait(prc); //terminate the process started and wait for its end
         outputGobbler = null;
+        errorGobbler = null;
     }
 }
